Saving a credit card freezes the screen. When the save button is tapped, the card picture is merged, compressed to a JPEG and written to shared storage, all on the main thread. On a slow phone or a busy storage card the screen stops responding until the write ends.

The file writing should happen in the background so the screen stays responsive. The same "Image Path …" and "Image not saved" messages should still appear when the save ends. A tap made while a save is still running should not start a second save or create a second file.

Today save_frame does all of its work inside the click handler. It enables and builds the drawing caches of image and rl and merges them through overlay. It then makes the Fake Id Maker folder under Pictures, draws a free Image- name and compresses the merged bitmap at quality 90 into a FileOutputStream. Only after all of that does it show a toast. Every step runs on the UI thread. Compressing a full-size card bitmap and writing it to external storage is exactly the kind of blocking work that makes the app look frozen and can trigger an "application not responding" warning.

The work divides cleanly into two halves. The first half has to stay on the UI thread: building the drawing caches and reading them back is view work, and those cache bitmaps belong to the views. The second half never touches a view: checking the folder, the random-name loop, and the compress and write. I move only that second half to a worker thread.

What makes this safe is that overlay already returns a bitmap of its own. It creates bmOverlay with Bitmap.createBitmap and draws both snapshots into it. Once overlay returns, fin shares nothing with the views' caches, which the UI thread may rebuild or throw away whenever the layout is invalidated. So I keep the cache building and the overlay call on the UI thread, make fin final, and pass only fin to the worker. I do not copy the cache bitmaps themselves. That would add a second full-size allocation for no gain, because overlay has already made the copy.

The worker logic goes into a new private method, write_frame(Bitmap fin). It takes over the existing body from the Pictures path through the try block. The folder creation, the comment about the shared folder, the 0 to 9999 name draw and the while loop that redraws taken names can stay word for word. Only the end of the try block changes. On success it returns the file, and on failure it still prints the stack trace and deletes the partial file, then returns null instead of showing a toast. Toasts have to be shown from the UI thread, so the worker hands its result back through runOnUiThread. The existing toasts are shown there.

The success message must read the same as before: "Image Path " + myDir + ":". myDir is now local to write_frame, but the returned file was built as new File(myDir, name), so file.getParentFile() gives a File with the same path string. The toast therefore still shows the folder, not the file name. For example, a save that lands on Image-58.jpg still shows "Image Path " followed by the Pictures path, "/Fake Id Maker" and the colon. A failed write still shows "Image not saved".

For those toasts I use the application context, taken once on the UI thread before the thread starts, rather than the activity. The user may press back or tap make-new while the JPEG is still being written. When the callback runs, the activity may already be destroyed. A toast tied to the application context still shows and does not hold on to the dead activity. This is why the change needs an import of android.content.Context.

Overlapping saves are a new risk. Today a second tap cannot start until the first save has finished, because the first one blocks the thread that would deliver the tap. So two quick taps give two files one after the other. With background writing, a second tap would start a second worker while the first is still writing. Both would draw names from the same folder, and each existence check could pass before either file exists, so they could write over each other. I add a private boolean field, saving. save_frame sets it just before starting the worker and returns at once when it is already true. The UI-thread callback clears it before showing the toast. Because the field is only read and written on the UI thread, it needs no volatile or locking.

I put the saving check at the top of save_frame, not in the click listener. That way the order in onClick stays as it is: the ad first, then the API 23 permission check, then save_frame. A tap during a running save still shows the ad, as any tap that saves nothing does today, and I extend the comment in onClick to say so. I also considered disabling saveimg instead. That would silently stop the ad on those taps, which is a behaviour change nobody asked for, and an ImageView gives no visual hint that it is disabled.

The case where overlay returns null needs care. Today a null fin goes into the try block. By then the folder has been created and FileOutputStream has made an empty file. fin.compress throws a NullPointerException, the catch deletes the empty file, and the user sees "Image not saved". Sending a null to the worker would work the same way, but it would start a thread only to fail. I check fin right after overlay instead, show "Image not saved" at once and return without setting saving. The user sees the same message, and no empty file is ever created. That makes the old catch comment false, because its "null from overlay" case is gone, so I reword it to cover only write errors and to say that the caller reports the result.

Some things keep their current behaviour. The drawing caches stay enabled after a save, as they are now. I leave that alone because it is not part of this task. The JPEG format and quality 90 stay, and so do the folder name and the Image-n.jpg naming that the other saving screens share. No saved-file layout changes. A failure inside write_frame still leaves no partial file behind. The API 23 behaviour also stays: a tap without permission only requests it. The only difference is that on the tap that does save, the screen is no longer held up by the write.

The class header comment says that save_frame writes the file itself. I update it to say that save_frame hands the merged bitmap to a background thread, and that a tap made while that write runs saves nothing. The Creditcard screen only starts this activity with its five extras. onCreate is untouched, so that path behaves exactly as before.

A test for this should pin down four things. First, save_frame returns before any file exists, and the file and the "Image Path" toast appear once the main looper has run the posted callback. Second, two save taps in a row, with the writer not yet finished, leave exactly one new Image- file in the folder. Third, with a stubbed overlay failure, no file is created and "Image not saved" is shown at once. Fourth, the saved file's parent is still Pictures/Fake Id Maker. The existing card job test probably only checks the extras handed over from Creditcard. If it also saves and looks for the file straight away, it now has to let the background thread and the main looper finish first. That still has to be checked.

@@ -3,10 +3,12 @@
  * onCreate puts each extra into its TextView and wires the make-new and save buttons. The save
  * button shows the ad and, once storage access is granted on API 23 and up, calls save_frame.
  * save_frame snapshots the creditcard image and the rl layout through their drawing caches, merges
- * them with overlay and writes a file with a free random name under Pictures/Fake Id Maker.
+ * them with overlay and hands the result to a background thread, which writes a file with a free
+ * random name under Pictures/Fake Id Maker; a tap while that write runs saves nothing.
  */
 package com.brivavex.fakeidmaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +46,12 @@
     MarshMallowPermission marshMallowPermission;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * True from the moment save_frame hands a card to the writer thread until the result is
+     * reported back on the UI thread; save taps in between write nothing. Used on the UI thread only.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The ad runs before the permission check, so it also shows on a tap that saves
-                // nothing.
+                // nothing, including one made while an earlier save is still writing.
                 startAppAd.showAd(Creditcardset.this);
                 // From API 23 a tap without storage permission only asks for it, so a second tap
                 // is needed; older versions save at once.
@@ -116,6 +124,12 @@
     }
     private void save_frame()
     {
+        // A card still being written ignores further taps, so one tap gives at most one file.
+        if (saving)
+        {
+            return;
+        }
+
         // Enabling and then building each cache is what makes getDrawingCache return the view's
         // current pixels; a cache that could not be built is null.
         image.setDrawingCacheEnabled(true);
@@ -127,8 +141,48 @@
         Bitmap b1 = rl.getDrawingCache();
         Bitmap b2 = image.getDrawingCache();
         // With the card image as the first argument, overlay paints the rl snapshot over the card.
-        Bitmap fin = overlay(b2, b1);
-
+        // The result is a new bitmap of its own, so the writer thread below never touches the
+        // views' caches, which the UI thread may rebuild at any time.
+        final Bitmap fin = overlay(b2, b1);
+        if (fin == null)
+        {
+            // overlay has already printed the cause; nothing is written.
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Compressing and writing a JPEG can take long enough to freeze the screen, so it runs on
+        // its own thread. The toasts use the application context because the activity may be
+        // gone by the time the write ends.
+        saving = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = write_frame(fin);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (file != null)
+                        {
+                            // The toast shows the folder path, not the file name.
+                            Toast.makeText(appContext, "Image Path " + file.getParentFile() + ":", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(appContext, "Image not saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the writer thread: picks a free name, writes fin as a JPEG and returns that file,
+    // or null when nothing could be written.
+    private File write_frame(Bitmap fin)
+    {
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         // This is a public Pictures subfolder, shared with the other saving screens, so all of
@@ -157,16 +211,15 @@
             fin.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
             fOut.close();
-            // Reached only when compress and flush succeed; the toast shows the folder path, not
-            // the file name.
-            Toast.makeText(this, "Image Path " + myDir + ":", Toast.LENGTH_SHORT).show();
+            // Reached only when compress and flush succeed.
+            return file;
         }
         catch (Exception e)
         {
-            // A null from overlay or a write error ends here, before the path's toast: the partial file goes and the user is told.
+            // A write error ends here: the partial file goes and save_frame reports it as not saved.
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
     // Draws b2 over b1 on a bitmap large enough for both
